If the minimum time is later than the maximum time, the year-month picker crashes with an unexplained array-size error, and only once it is shown. A reversed range should be refused with a message that gives both times, as early as possible.

The Builder puts "min" and "max" into the arguments Bundle without comparing them, and build() hands the Bundle on unchecked. In onCreateDialog the year and month limits come straight from those two times. The wheels are then filled by setRange, which sizes its label array as to - from + 1. When min is after max, this count can be negative. Take min in May 2024 and max in March 2024. The year wheel gets 2024 to 2024. But updateMonths asks for months 5 to 3, so setRange allocates a String array of size -1 and throws NegativeArraySizeException. If min falls two or more years later than max, the year wheel already fails the same way. The crash happens while the fragment manager shows the dialog, far from the Builder call that caused it, and the message says nothing about min or max.

I want to check in two places. build() can reject the case where both times were set explicitly and min is greater than max. It throws IllegalArgumentException there, naming both values in ms, so the stack trace points at the caller's own setup. That check cannot cover an unset max, because max defaults to now only when the dialog is created. So onCreateDialog also compares min against the resolved max and throws IllegalStateException. Its message says max defaults to now when unset, which explains the usual way to reach it: a future min with no max. Checking only in onCreateDialog would keep the late, hard-to-trace failure for the common explicit case. Checking only in build() would miss the default.

One visible difference: a reversed pair inside the same month, such as min on the 15th and max on the 3rd, does not crash today, because both limits reduce to the same year and month. Now it is refused like any other reversed range. I think that is right, since the pair is a caller mistake either way. Equal min and max stay allowed, because the test is strictly greater. Once the range is valid, the clamp of current into it is unchanged.

A test should cover four cases. build() throws for min one ms after max. It succeeds for min equal to max. It succeeds when only min is set. The dialog throws on creation when only a future min is given.

@@ -113,6 +113,13 @@
         }
 
         public TimePickerDialog build() {
+            // A min after max leaves the wheels with a negative range. It is refused here, where
+            // the stack trace still points at the caller's setters.
+            if (args.containsKey("min") && args.containsKey("max")
+                    && args.getLong("min") > args.getLong("max")) {
+                throw new IllegalArgumentException("min time " + args.getLong("min")
+                        + " ms is after max time " + args.getLong("max") + " ms");
+            }
             TimePickerDialog dialog = new TimePickerDialog();
             dialog.setArguments(args);
             dialog.callBack = callBack;
@@ -152,6 +159,12 @@
         Calendar c = Calendar.getInstance();
         long min = args.getLong("min", 0);
         long max = args.getLong("max", System.currentTimeMillis());
+        if (min > max) {
+            // build() rejects an explicit reversed pair, so this is mostly reached with max left
+            // unset (now) and min in the future.
+            throw new IllegalStateException("min time " + min + " ms is after max time " + max
+                    + " ms (max defaults to now when unset)");
+        }
         // A current earlier than min is raised to min, one later than max is lowered to max, and
         // an unset current becomes now.
         long current = Math.max(min, Math.min(max, args.getLong("current", System.currentTimeMillis())));
